The category settings screen gives the user no idea how many categories of the current kind exist. The title only says "支出类别设置" or "收入类别设置". When the list is empty, the only hint shown is that a long press deletes a category, which is useless when there is nothing to press.

The title should show the current number of categories, for example "支出类别设置(3)", and stay correct after categories are added or deleted. When there are none, the opening hint should point the user to the add button instead.

Today onCreate sets the title once from `type`. A 0 gives "支出类别设置" and anything else gives "收入类别设置". After that, nothing touches `titleView` again. `loadItems` clears `items`, refills it from `CategoryDao.queryByType` in reverse order and installs a fresh `CategoryAdapter`. The title is never told how many rows that produced. Right after the first load, onCreate always shows the same long toast, "长按可以删除选中的类别及子类别", whether or not the list has anything in it.

The gap is that the size of the list is only known inside `loadItems`, and that is exactly the method every refresh goes through. `DeleteClassConfirmListener` calls `activity.loadItems()` after a deletion. The add path probably does the same through `AddClassConfirmListener`, since that is how a new row would reach the screen. So `loadItems` is the one reliable place to refresh a count. Setting the count from onCreate alone would go stale after the first delete.

To append a number, the title has to be rebuilt from its plain form each time, not from whatever the view currently shows. Otherwise a second load would produce "支出类别设置(3)(2)". I will keep the plain title for the current kind in a new field, `baseTitle`, chosen in onCreate with the same `type==0` test the code uses now. At the end of `loadItems`, a small helper `updateTitle` will write `baseTitle + "(" + count + ")"` into `titleView`, with the count taken from `items.size()`.

Reading it back from the text view, or recomputing the kind from `type` inside the helper, would also work. The field keeps the choice of wording in one spot, the existing if/else in onCreate, instead of duplicating the two strings.

Order matters here. onCreate looks up `titleView` before it calls `loadItems`, and it must also set `baseTitle` before that call. I will assign `baseTitle` in the same block that used to call `setText` directly. That leaves setting the text to `loadItems`, so the first thing the user sees is already the counted title.

Later calls come from the delete listener, long after onCreate, so both fields are set by then. I am not adding null checks for them. They would only hide an ordering mistake in onCreate, and there is none.

For the empty case I considered keeping the plain title with no number. Showing "(0)" is more honest and consistent: the user sees the count drop to zero after deleting the last category, instead of the number silently disappearing. The opening toast is the other half. When `items` is empty after the first `loadItems`, I will show a hint that there are no categories yet and that the add button creates one. Otherwise the existing long-press message stays, word for word. I check `items.isEmpty()` rather than querying again, because `loadItems` has just filled that list.

A worked example for an expense screen where the query returns three categories, A, B and C. Today the list shows C, B, A and the title reads "支出类别设置", followed by the long-press toast. With the change, the list order is the same, the title reads "支出类别设置(3)" and the same toast appears. A long press on B followed by confirming makes the delete listener call `loadItems`. The list then shows the two remaining rows and the title becomes "支出类别设置(2)", where today it would still read "支出类别设置".

A second example: an income screen (`type` 1) with no categories at all. Today it shows an empty list, the title "收入类别设置" and a hint about long-pressing. With the change, it shows "收入类别设置(0)" and the toast "还没有类别,点击新增按钮添加".

Nothing else about the screen moves. The reversed order, the fresh adapter per load, the tap that opens `AccountOutTypeSetActivity` with "classid" and "classname", and `selectedItem` handling on long press all stay as they are. `loadItems` keeps its name and signature, so the delete listener still compiles and behaves the same, apart from the title now following the count. The file header comment says `loadItems` only rebuilds the rows, and the comment on `loadItems` describes only the clearing, the copying into `SettingItem` and the adapter swap. Both become incomplete, so I will extend them to mention the counted title.

A test should pin down three things. First, after onCreate with n categories of the given kind, the title text equals the kind's title followed by "(n)". Second, calling `loadItems` again after removing a category in the database lowers the number by one without repeating the suffix. Third, with zero categories the title ends in "(0)" and the add hint is shown, not the long-press hint.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the top-level bookkeeping categories of one kind, chosen by the "type" extra: 0
  * gets the expense title and any other value the income title. onCreate opens the database, wires
- * the list listeners and calls loadItems, which rebuilds the rows from CategoryDao. A tap opens
- * AccountOutTypeSetActivity with that category's id and name. A long press stores the row in
- * selectedItem and asks for confirmation through deleteListener. The add button opens a name
+ * the list listeners and calls loadItems, which rebuilds the rows from CategoryDao and writes their
+ * count after the title, e.g. "支出类别设置(3)". A tap opens AccountOutTypeSetActivity with that
+ * category's id and name. A long press stores the row in selectedItem and asks for confirmation
+ * through deleteListener. The add button opens a name
  * dialog handled by AddClassConfirmListener.
  */
 package pelmebex.so.com.android.account.set;
@@ -68,10 +69,16 @@
 	DialogInterface.OnClickListener deleteListener =new DeleteClassConfirmListener(this);
 
     private TextView titleView;
+	/**
+	 * Plain title for the current kind, without the count; chosen once in onCreate and reused by
+	 * updateTitle so repeated loads never stack several counts onto the title.
+	 */
+	private String baseTitle;
     
 	/**
 	 * Clearing first keeps repeated loads from duplicating rows; each query result is copied into
 	 * a SettingItem (id and name) and a new adapter is installed instead of notifying the old one.
+	 * The title is then refreshed with the new number of rows.
 	 */
 	final void loadItems() {
 		this.items.clear();
@@ -92,6 +99,16 @@
 		// A new adapter over the same items list is set on each load.
 		adapter = new CategoryAdapter(this, this.items, false, (byte) 0);
 		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Writes the number of categories after the plain title, e.g. "支出类别设置(3)", or "(0)" when
+	 * the list is empty. Always rebuilt from baseTitle, never from the text currently shown.
+	 */
+	final void updateTitle() {
+		int count = this.items.size();
+		titleView.setText(baseTitle + "(" + count + ")");
 	}
 
 	/**
@@ -141,16 +158,22 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
         titleView=(TextView) findViewById(R.id.title);
+        // baseTitle must be set before loadItems, which puts it on screen with the count.
         if(type==0){
-            titleView.setText("支出类别设置");
+            baseTitle="支出类别设置";
         }else{
-            titleView.setText("收入类别设置");   
+            baseTitle="收入类别设置";   
         }
 		addButton = (Button) findViewById(R.id.btn_ok);
 		addButton.setText("新增");
 		addButton.setBackgroundResource(R.drawable.rootblock_icon_add);
 		loadItems();
-		Toast.makeText(this, "长按可以删除选中的类别及子类别", Toast.LENGTH_LONG).show();
+		// With nothing to long-press, point the user to the add button instead.
+		if (this.items.isEmpty()) {
+			Toast.makeText(this, "还没有类别,点击新增按钮添加", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "长按可以删除选中的类别及子类别", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
